The tag detail list can only be replaced as a whole, and the adapter says nothing to the RecyclerView when that happens. A screen that loads another page, drops a record or updates one has to rebuild the list and refresh everything. It should be possible to insert, append, remove and replace records directly, with the rows refreshed without further calls from the screen. The header must stay first and reflect the current list, including when the first record goes or the list becomes empty. These operations must leave the caller's own list unmodified; existing whole-list replacement keeps working as today.

Today setUps is the only way to give this adapter data, and all it does is assign the reference. Its comment says outright that the caller must trigger a refresh afterwards. That is tolerable for a first load, but for a second page or a single removed record the caller either refreshes everything or works out the right row notification alone. The second option is harder than it looks, because rows and records in this adapter do not correspond one to one.

The mismatch comes from the header. getItemCount returns details.size(), with no extra slot for the header, and getItemViewType gives position 0 the type 1. So the header takes the slot that the first record would otherwise have, and the record at index 0 never gets an item row. With three records A, B and C, the rows are the header, B and C. A caller who removes A and reports row 0 as removed describes the loss of the header, when in fact the header stays and B's row is the one that goes. That rule belongs next to getItemCount and getItemViewType, not in each screen.

I therefore want the adapter to offer the mutations itself and do its own reporting: insertion at an index, appending, removal and replacement. Appending is just insertion at the current size, so it can delegate. Indices refer to records in the list, since that is what a caller has in hand, and the adapter turns them into rows.

The translation is small. For an insertion into a non-empty list, the first new row is the larger of the index and 1, because the header holds row 0 whatever happens. For an insertion into an empty list it is row 0, since the header itself appears for the first time. Removal mirrors this: the row that leaves is the larger of the index and 1, unless the list has just become empty, in which case the only remaining row, the header, goes.

Working it through with A, B and C: removing index 0 leaves B and C in the list, reports row 1 as removed, and the result is the header followed by C, which matches a count of 2. Removing index 2 reports row 2. Putting X and Y at index 0 of a list holding A and B reports two rows starting at 1, which gives the header, Y, A and B, matching the new count of 4. Under the present code none of these can be expressed; the caller can only pass a new list to setUps and refresh.

Reporting the inserted or removed row is not enough on its own. The header is bound with the whole list, so any change to the list can make it stale. An item row receives its position plus the list, so a row whose position shifts is also out of date, and so is a row still holding the previous list. For that reason I rebind every remaining row after each mutation. It costs little, because RecyclerView only binds the rows it actually has laid out or needs, and it removes any question of which rows hold an old reference.

Plain change notifications on every row would make the default item animator cross-fade the whole screen each time. Passing a payload avoids that: the default animator then reuses the existing holder, and since the adapter does not override the payload form of onBindViewHolder, the base class forwards to the ordinary one and the row gets a full bind. The payload only needs to be non-null, so a private marker object is sufficient.

I considered DiffUtil, which ships with the same library. It would need to decide when two CNKDisintegrativeReplayO records are the same and when their contents are equal, and I would still have to check what that bean offers for it. It would also have to treat position 0 specially, because the header stands for the list and not for one record. The caller already knows what changed, so stating it directly is simpler and more exact.

The other decision is whether to mutate the list that setUps received. That list belongs to the caller; it may be unmodifiable, or the caller may go on using it for something else. Each mutation therefore builds a new ArrayList and swaps it in. The consequence is that after the first such call, later changes a screen makes to its own list no longer reach the adapter, so the comments have to say so. setUps keeps assigning the reference as it does now, with no notification, so screens that refresh after it see no difference. If they mix the two styles, they must refresh after setUps before calling the new operations, or the reported rows would be measured against a count RecyclerView has not seen.

Creating, binding and type lookup all depend on the bare number 1 for the header, and getItemViewType falls back to the base class's default of 0 for the others. Now that row arithmetic relies on the same layout, I would name the two types and the header position once and use those names in all three methods. The values remain 1 and 0, so the holder chosen for each position is the same as before and the cast in onBindViewHolder holds as it does today.

Failure cases need little handling. An empty batch returns at once without notifying. An index outside the list makes the ArrayList throw before the new list is assigned, so the adapter's state is untouched. As with any adapter notification, these calls must run on the main thread and not in the middle of a layout pass.

A test should register an AdapterDataObserver and pin the reported ranges alongside getItemCount: appending to an empty list starts at row 0, inserting at index 0 of a non-empty list starts at row 1, removing index 0 of three reports row 1, and removing the only record reports row 0. It should also check that the list passed to setUps keeps its size after each operation, and that getItemViewType still returns 1 for position 0 and 0 for the positions after it.

@@ -4,6 +4,10 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type of each
  * position, because binding casts the holder back to the class that creation chose. Four text
  * fields are filled by their own builder methods and stay null until those run.
+ *
+ * setUps only swaps the list. insertUps, appendUps, removeUp and replaceUp also refresh the rows.
+ * The header owns position 0 for as long as the list has any record, so the record at index 0
+ * never has an item row of its own.
  */
 package com.tm.youji.view.adapter;
 
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class CNKRemouldHydroplaneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
+    // Payload of every rebind. It makes the default item animator reuse the holder, not cross-fade.
+    private static final Object LIST_CHANGED = new Object();
+
     private List<CNKDisintegrativeReplayO> details = new ArrayList<>();
 
     private String poemText;
@@ -31,15 +42,59 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must trigger a refresh
-     * afterwards. A null list would make getItemCount throw.
+     * afterwards, and before using the methods below. A null list would make getItemCount throw.
      */
     public void setUps(List<CNKDisintegrativeReplayO> details) {
         this.details = details;
     }
 
+    /**
+     * Puts the records in front of the one at index, or at the end when index equals the size, and
+     * refreshes the rows. Like appendUps, removeUp and replaceUp, this works on a copy, so the list
+     * handed to setUps is left alone and no longer backs the adapter.
+     */
+    public void insertUps(int index, @NonNull List<CNKDisintegrativeReplayO> more) {
+        if(more.isEmpty()) return;
+        List<CNKDisintegrativeReplayO> changed = new ArrayList<>(details);
+        // An existing header stays where it is, so new rows can only start below it.
+        int firstRow = changed.isEmpty() ? HEADER_POSITION : Math.max(index, FIRST_ITEM_POSITION);
+        changed.addAll(index, more);
+        details = changed;
+        notifyItemRangeInserted(firstRow, more.size());
+        rebindRows();
+    }
+
+    public void appendUps(@NonNull List<CNKDisintegrativeReplayO> more) {
+        insertUps(details.size(), more);
+    }
+
+    /** Removes the record at index, which counts records in the list, and refreshes the rows. */
+    public void removeUp(int index) {
+        List<CNKDisintegrativeReplayO> changed = new ArrayList<>(details);
+        changed.remove(index);
+        details = changed;
+        // Without record 0 the next record moves into the header's slot and loses its item row.
+        // The header itself goes only with the last record.
+        notifyItemRemoved(changed.isEmpty() ? HEADER_POSITION : Math.max(index, FIRST_ITEM_POSITION));
+        rebindRows();
+    }
+
+    public void replaceUp(int index, CNKDisintegrativeReplayO detail) {
+        List<CNKDisintegrativeReplayO> changed = new ArrayList<>(details);
+        changed.set(index, detail);
+        details = changed;
+        rebindRows();
+    }
+
+    // Every row is bound with the list, so every row needs the new one.
+    private void rebindRows() {
+        if(details.isEmpty()) return;
+        notifyItemRangeChanged(HEADER_POSITION, details.size(), LIST_CHANGED);
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) return new CNKChatoyantQuadriviumMiscountHoulder( LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_worst_ethamivan_spurn_tagslist2detaiadapter1,parent,false));
+        if(viewType == VIEW_TYPE_HEADER) return new CNKChatoyantQuadriviumMiscountHoulder( LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_worst_ethamivan_spurn_tagslist2detaiadapter1,parent,false));
         return  new CNKPhasemeterLemonishHoulder1( LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_astacin_unweeded_tagslist2detaiadapter2,parent,false));
 
     }
@@ -49,7 +104,7 @@
         // The cast below holds only because this type is computed the same way as when the holder
         // was created.
         int type = getItemViewType(position);
-        if(type == 1){
+        if(type == VIEW_TYPE_HEADER){
             CNKChatoyantQuadriviumMiscountHoulder houlder = (CNKChatoyantQuadriviumMiscountHoulder) holder;
             houlder.showTagsList2DetaiAdapterHoulder(details);
         }else {
@@ -61,6 +116,7 @@
     @Override public int getItemCount() {
         // The header uses one of the list's slots. For example, with three records, position 0 is
         // the header and positions 1 and 2 are item rows. An empty list shows no header at all.
+        // insertUps and removeUp report their rows by this same rule.
         return details.size();
     }
 
@@ -106,9 +162,7 @@
     }
 
     @Override public int getItemViewType(int position) {
-        if(position == 0){ return  1;}
-        // Every other position falls back to the base adapter's default type, 0, which
-        // onCreateViewHolder maps to the item-row holder.
-        return super.getItemViewType(position);
+        if(position == HEADER_POSITION){ return VIEW_TYPE_HEADER;}
+        return VIEW_TYPE_ITEM;
     }
 }
